The duplicates adapter crashes at the edges of its list. Paging in a new page after the list has been emptied, for example once every duplicate has been deleted, fails before the page is even looked at. It also fails when the list currently ends on a header. Drag selection can report the trailing retry row or a position outside the list, and then selection throws partway through a range. That leaves check flags, the selected set and the shown count out of step. Paging and selection should quietly handle these positions and only ever touch real media rows.

The adapter keeps its rows in mData. Header rows and media rows are mixed in that list, and when loadError is set one extra retry row sits after it, outside mData. Several methods index into mData without asking whether the index really names a row of the right kind. I want to harden those methods so that list boundaries and non-media positions are handled on purpose instead of by exception.

The first is addNextPageData. Its first real work is mData.get(mData.size() - 1).moment.taken_at_gmt. That runs before it even checks whether the incoming page is null or empty. With an empty mData it asks for index -1 and throws. The list can plausibly be empty here: the activity checks mAdapter.mData.isEmpty(), and removeSelectData can delete every row. Paging after that point, or after a first load that came back empty, crashes today. The method's own comment states the second assumption as well: the last row must be a media item, because its moment supplies the day key. A header as the last row most likely has no moment, so the same line would fail with a null pointer.

The page side is loose too. The code reads duplicates.get(0).takenAtGmt, and the comment notes that only the header constructor sets that field. If a page ever starts with a media row, the comparison uses a value that was never meant to be a date. The current code would also drop that first element whenever the two day strings happened to agree. Dropping is only right when the first element is a header that repeats the day already shown.

My plan for paging is to return at once for a null or empty page, before any indexing. That is what the current code does in effect whenever it survives the first lines. When mData is empty there is nothing to compare with, so the whole page goes in from position 0. Otherwise the code derives a day key from the last row and the first page row through one small helper. The helper picks takenAtGmt for a header and moment.taken_at_gmt for anything else. The page's first element is skipped only when it is a header and its key matches. After that, a single addAll and a single notifyItemRangeInserted use the size of what was actually added, so the count and the list cannot drift apart.

Using one helper for both sides also takes the duplicated Calendar formatting out of the method. The key format stays exactly as it is: year, zero-based month and day joined by dashes. The two Chinese comments that label the two dates stay on the lines that now compute them.

Take an empty mData and a page of a header for day D followed by two media rows. Today the call throws on get(-1). After the change, three rows are inserted from position 0. Take 40 rows ending in a media item of day D and a 10-item page starting with a header of day D. That still inserts 9 rows from position 40, which matches the example the comment keeps. If those 40 rows end in a header of day D instead, today's code dereferences that header's moment. The new code compares the header's own takenAtGmt, skips the repeated page header and inserts 9 rows. If the page starts with a media row, nothing is skipped any more and all 10 rows go in.

The second weakness is drag selection. DragSelectTouchListener reports adapter positions, and with loadError set the adapter has mData.size() + 1 rows. Take 12 items with loadError set, so there are 13 rows. A long press on the retry row reaches longClickSelect(12), and mData.get(12) throws IndexOutOfBoundsException. A drag that runs onto the retry row is worse. checkSection(10, 12, true) flips rows 10 and 11, adds them to mSelectData and posts notifyItemChanged for both. Then it throws at 12, before changeSelectCount is ever called. The check flags and the set are updated, but the count the activity shows is stale. That breaks the rule the class comment sets, that both selection stores move together and the size is reported after each change. A position of RecyclerView.NO_POSITION, which is -1, would fail the same way if the listener ever passed it on.

I want one private lookup that returns the media item at a position. It returns null for a header, for the retry row, or for any index outside 0 to mData.size() - 1. longClickSelect then becomes a single null check followed by the same toggle, notify, set update and count report it does now. Its contract stays "null when nothing was toggled", which is exactly what the drag listener already handles for headers. checkSection uses the same lookup inside its loop instead of calling isMedia() on a raw get.

I could instead have ruled out the retry row in the touch listener, or consulted getItemViewType. But the adapter methods are public, and the knowledge of which positions are data belongs here. A check at the point of indexing also covers calls from anywhere else.

checkSection also needs its bounds cut before the loop. Otherwise it walks past the end only to ignore those positions. I take the smaller end as the start, clamped to 0, and the larger end as the stop, clamped to mData.size() - 1. Both ends stay inclusive, so start 3 and end 6 still visit four rows. The ordering is the one change a caller could notice. Today a reversed call such as checkSection(6, 3, true) changes no rows and only reports the count, and now it selects the media rows 3 to 6. A drag range has no natural direction, so treating both orders alike seems right, and I state it in the method comment. With an empty mData the stop becomes -1, the loop never runs and only the count is reported. The count is still reported once per call whether or not any row changed, as before, so the activity sees the same sequence of callbacks for the ranges that work today.

The comments have to follow the code. The class header gains a sentence saying selection ignores positions without a media row. The comment in onAttachedToRecyclerView now says the start callback returns null on a header, the retry row or an outside position, and that range changes touch only media rows. The longClickSelect javadoc names the same cases. The addNextPageData comment drops its "expects non-empty with a media item last" claim and describes the new rules instead. The comment about takenAtGmt being set only by headers moves into the day-key helper, where the field is actually chosen.

Some behaviour stays put. getItemViewType, getItemCount, removeSelectData, getRemoveIds and isEmpty are untouched. The retry row is still appended after mData. Because paging inserts at the old mData.size(), new rows still land just before the retry row when loadError is set. The Calendar and TextUtils imports remain in use, through the helper and the key comparison.

Tests should pin down the cases above. Paging into an empty adapter should insert the whole page from 0 with no exception. Paging onto a list ending in a header of the same day should skip the page header. A page led by a media row should never lose that row. A null or empty page should leave the list and notifications alone. For selection, longClickSelect on mData.size() with loadError set, and on -1, should return null and change nothing. checkSection(10, 12, true) over 12 items should select only the media rows 10 and 11 and report the new set size once. A reversed range should select the same rows as the ordered one.

@@ -4,7 +4,8 @@
  * that must stay in step: each item's check flag and the shared mSelectData set. Checkbox taps,
  * drag starts and drag ranges all update both, then report the set size through
  * OnSelectChangeListener. Paging appends through addNextPageData. After the ids from getRemoveIds
- * are deleted, removeSelectData drops the selected rows and any headers left with no media.
+ * are deleted, removeSelectData drops the selected rows and any headers left with no media. Selection
+ * calls ignore positions that hold no media row, such as the error row or an index past the list.
  */
 package com.seltanex.soltefen.views.baby.duplicate.adapter;
 
@@ -85,29 +86,39 @@
     * 添加新的数据
     * */
     public void addNextPageData(List<DuplicatesPhoto> duplicates) {
-        // Expects mData to be non-empty with a media item last, since that item's moment supplies
-        // the day key. A page whose first element has the same day key is taken to repeat the
-        // header, so that element is skipped. For example, with 40 rows and a 10-item page that
-        // starts with a matching header, 9 rows are inserted from position 40.
+        // A null or empty page changes nothing. When mData is empty there is no day to compare
+        // with, so the whole page is inserted from position 0. Otherwise a page whose first element
+        // is a header with the same day key as the last row, header or media, is taken to repeat
+        // that header, so that element is skipped. For example, with 40 rows and a 10-item page
+        // that starts with a matching header, 9 rows are inserted from position 40.
+        if (duplicates == null || duplicates.isEmpty()) {
+            return;
+        }
         int startIndex = mData.size();
+        List<DuplicatesPhoto> toAdd = duplicates;
+        if (startIndex > 0) {
+            DuplicatesPhoto first = duplicates.get(0);
+            //当前最后一条数据的日期
+            String lastYear = dayKeyOf(mData.get(startIndex - 1));
+            //下一页第一条数据的日期
+            String nextYear = dayKeyOf(first);
+            if (first.itemType == DuplicatesPhoto.ITEM_HEADER && TextUtils.equals(lastYear, nextYear)) {
+                toAdd = duplicates.subList(1, duplicates.size());
+            }
+        }
+        mData.addAll(toAdd);
+        notifyItemRangeInserted(startIndex, toAdd.size());
+    }
+
+    /**
+     * Builds the year-month-day key used to compare rows across pages. Only the header constructor
+     * sets takenAtGmt, so headers are read from it and media rows from their moment.
+     */
+    private String dayKeyOf(DuplicatesPhoto item) {
+        long time = item.itemType == DuplicatesPhoto.ITEM_HEADER ? item.takenAtGmt : item.moment.taken_at_gmt;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mData.get(mData.size() - 1).moment.taken_at_gmt);
-        //当前最后一条数据的日期
-        String lastYear = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        if (duplicates != null && !duplicates.isEmpty()) {
-            // Reads takenAtGmt, which only the header constructor sets, so the page is expected to
-            // start with a header.
-            calendar.setTimeInMillis(duplicates.get(0).takenAtGmt);
-            //下一页第一条数据的日期
-            String nextYear = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-            if (TextUtils.equals(lastYear, nextYear)) {
-                mData.addAll(duplicates.subList(1, duplicates.size()));
-                notifyItemRangeInserted(startIndex, duplicates.size() - 1);
-            } else {
-                mData.addAll(duplicates);
-                notifyItemRangeInserted(startIndex, duplicates.size());
-            }
-        }
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -242,7 +253,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The start callback toggles the item at the start index and returns its new state, or
-        // null on a header. Range changes set every media row in the range to one state.
+        // null on a header, the error row or a position outside the list. Range changes set every
+        // media row in the range to one state and leave every other position alone.
         DragSelectTouchListener listener = new DragSelectTouchListener()
                 .withSelectListener(new DragSelectTouchListener.OnAdvancedDragSelectListener() {
                     @Override
@@ -264,34 +276,37 @@
     }
 
     /**
-     * Returns null and changes nothing when the index holds a header. The item is passed as the
-     * payload of notifyItemChanged.
+     * Returns null and changes nothing when the index holds a header, the error row, or lies
+     * outside the list. The item is passed as the payload of notifyItemChanged.
      */
     public Boolean longClickSelect(int index) {
-        Boolean isCheck = null;
-        DuplicatesPhoto duplicatesPhoto = mData.get(index);
-        if (duplicatesPhoto.isMedia()) {
-            duplicatesPhoto.check = !duplicatesPhoto.check;
-            notifyItemChanged(index, duplicatesPhoto);
-            if (duplicatesPhoto.check) {
-                mSelectData.add(duplicatesPhoto);
-            } else {
-                mSelectData.remove(duplicatesPhoto);
-            }
-            if (onSelectChangeListener != null) {
-                onSelectChangeListener.changeSelectCount(mSelectData.size());
-            }
-            isCheck = duplicatesPhoto.check;
-        }
-        return isCheck;
+        DuplicatesPhoto duplicatesPhoto = getMediaAt(index);
+        if (duplicatesPhoto == null) {
+            return null;
+        }
+        duplicatesPhoto.check = !duplicatesPhoto.check;
+        notifyItemChanged(index, duplicatesPhoto);
+        if (duplicatesPhoto.check) {
+            mSelectData.add(duplicatesPhoto);
+        } else {
+            mSelectData.remove(duplicatesPhoto);
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.changeSelectCount(mSelectData.size());
+        }
+        return duplicatesPhoto.check;
     }
 
     public void checkSection(int start, int end, boolean isCheck) {
         // Both ends are inclusive, so start 3 and end 6 visit four rows and skip any headers among
-        // them. Adding or removing an item already in that state leaves the set unchanged.
-        for (int i = start; i <= end; i++) {
-            DuplicatesPhoto duplicatesPhoto = mData.get(i);
-            if (duplicatesPhoto.isMedia()) {
+        // them. Adding or removing an item already in that state leaves the set unchanged. The ends
+        // may come in either order, and the range is cut to the rows of mData, so a drag reaching
+        // the error row or a position outside the list only touches media rows.
+        int from = Math.max(Math.min(start, end), 0);
+        int to = Math.min(Math.max(start, end), mData.size() - 1);
+        for (int i = from; i <= to; i++) {
+            DuplicatesPhoto duplicatesPhoto = getMediaAt(i);
+            if (duplicatesPhoto != null) {
                 duplicatesPhoto.check = isCheck;
                 notifyItemChanged(i, duplicatesPhoto);
                 if (isCheck) {
@@ -370,4 +385,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the media item at the given position, or null when the position holds a header, is
+     * the trailing error row, or lies outside mData, such as RecyclerView.NO_POSITION.
+     */
+    private DuplicatesPhoto getMediaAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        DuplicatesPhoto duplicatesPhoto = mData.get(position);
+        return duplicatesPhoto.isMedia() ? duplicatesPhoto : null;
+    }
 }
